The order list's empty state is a dead end. When the server answers code 110, the "no orders" view replaces the list, and pull-to-refresh lives on the hidden list, so the user cannot retry without leaving the screen. A pull-up that runs past the last page and gets code 110 hides every row already loaded. A failed pull-up also leaves the page counter advanced, which blocks further pull-ups until the next pull-down.

Wanted: tapping the empty view reloads the first page. An empty later page keeps the loaded rows and just reports that everything is loaded. A failed next-page load can be pulled again.

The fragment loads orders page by page. It sends currentpage and maxresult to ORDER_LIST and switches views on the response code. In onSuccess, a code of 110 makes ll_noOrderId visible and sets ptrListView to GONE. Any other code does the reverse, and only code 100 brings rows into data. The visibility switch does not look at isDel, so it treats a pull-down refresh and a pull-up "next page" load the same way.

That causes two separate problems. The first is that the empty state has no exit. Both gestures, onPullDownToRefresh and onPullUpToRefresh, belong to ptrListView. Once the list is GONE, nothing on screen can start another request. A user who had no orders when the screen opened, and then places one, has to navigate away and back before it shows up. The empty view has no listener of any kind.

The second problem is that a pull-up can wipe the screen. Take a user with exactly five orders. The first load returns five rows, so rowCount is 5 and pageCount is ceil(5/5.0) = 1. When the last row scrolls into view, onScroll checks curcurrentpage > pageCount, which is 1 > 1 and false, so isAdd becomes true. The user pulls up, curcurrentpage becomes 2 and page 2 is requested. The server probably answers 110 for a page with nothing on it, since that is the only "no data" code the fragment knows. The current lines then hide the list and show the empty view, even though data still holds five orders. The user sees "no orders" right after scrolling through five of them.

A third, smaller problem is in onFailure. It only shows a toast and dismisses the dialog. On a pull-up, curcurrentpage has already been incremented before obtainRequestParams runs. In the same five-row case, a failed page-2 request leaves curcurrentpage at 2 with pageCount still 1. From then on the scroll listener computes 2 > 1, keeps isAdd false, and every pull-up says "数据已加载完成" without retrying. The page that failed cannot be fetched again until a pull-down resets the counter.

For the empty view I want a tap target, and xUtils already gives one in the style this file uses. Views are bound with @ViewInject and the row click is bound with @OnItemClick from com.lidroid.xutils.view.annotation.event. The matching @OnClick on ll_noOrderId fits next to those, and ViewUtils.inject in onCreateView already processes the annotations. An anonymous setOnClickListener in onActivityCreated would also work. The annotation keeps the handler beside onItemClick and follows the established pattern, so I prefer it. Setting a click handler also makes the LinearLayout clickable, so nothing in the layout needs to change.

The tap handler should do what the initial load does. It shows the dialog through LoadingDialog.setLoadingDialog, as onCreate does, sets curcurrentpage to 1 and calls loadOrderListData(true). The existing callbacks already dismiss the dialog on success and on failure. With isDel true, a code 100 answer clears data before adding the new rows and switches back to the list. A second 110 leaves the empty view in place. Either way the user gets an answer.

A repeated tap is an edge case. Without a guard, two quick taps would start two requests and stack two loading dialogs, and one dismissDialog per callback might not clean both up properly. I will track whether a request is in flight. loadOrderListData sets the flag just before hUtils.send, and both callbacks clear it as their first step. In onSuccess it has to be cleared before the try, because a JSONException there skips everything below the parse, including the existing dismissDialog call. Clearing the flag first at least keeps the screen retryable in that case. The flag is set from the worker threads that pull-down and pull-up start, and read on the main thread in the tap handler, so I make it volatile. The tap only matters while the list is GONE, and then neither pull gesture can run. In practice the guard only protects against taps overlapping the tap-started load or the initial load.

For the pull-up case, the fix is to respect isDel when the code is 110. If a 110 comes back for a load that appends (isDel false), the rows already on screen stay. The list stays visible, isAdd is set to false and the same "数据已加载完成" toast appears that the pull-up branch already uses when isAdd is false. The toast goes through Toast.makeText directly, because xUtils delivers callbacks on the main thread. The empty view is kept for 110 on a replacing load (isDel true), which covers the first load, a pull-down and the new tap.

I considered rolling curcurrentpage back after an empty later page and decided against it. With the pages loaded so far, curcurrentpage now runs past pageCount. In the five-row example it is 2 against 1. So the scroll listener keeps recomputing isAdd as false, and pull-up stays off until a pull-down resets the page to 1. Rolling back would make onScroll turn isAdd true again, and the user would be invited to request the same empty page over and over. The existing counter logic already gives the right "no more pages" behaviour once the list is left alone.

A failure is the opposite case. The page was never received, so the counter should go back to the last page that was. In onFailure, when isDel is false and curcurrentpage is above 1, I decrement it. In the five-row example the failed page-2 load leaves curcurrentpage at 1. The scroll listener then computes 1 > 1 as false, isAdd turns true, and the next pull-up asks for page 2 again. A failed replacing load needs nothing, because it already used page 1. The existing failure toast text stays as it is.

The visibility toggling is now needed from onSuccess for both outcomes, so I move the two setVisibility calls into one small helper that takes a boolean. That makes it harder for the two views to get out of step. I also have to update some comments that would become false. The field comment on ll_noOrderId says it appears whenever the server answers 110, the comment above the code check says the same, and the class header says nothing about tapping to reload. I will update all three.

Callers only construct the fragment and check its type. MainActivity replaces fl_mainId with new OrderFragment(), and the tests assert instanceof. No public name changes, and the new click method is only reached through the annotation.

Tests should pin down three things. The first: after a first-page 110 the empty view is visible, and a click on it issues a request with currentpage 1 and shows the list once a 100 answer arrives. The second: after a page-1 answer of five rows, a page-2 answer of 110 leaves the list visible with five rows and the empty view gone. The third: after a page-1 answer of five rows, a failed page-2 request leaves the next pull-up asking for currentpage 2 again rather than 3.

@@ -6,6 +6,10 @@
  * rows, while pull-up moves to the next page and appends, but only while the scroll listener has
  * set isAdd. Both pulls wait three seconds on a worker thread, then post list updates back through
  * mHandler.
+ *
+ * When a first-page load finds no orders, the empty view replaces the list and a tap on it reloads
+ * page one. A later page that comes back empty keeps the rows already shown, and a failed
+ * next-page load steps the page back so the same page can be pulled again.
  */
 package cn.dalsaren.android.client.fragment;
 
@@ -43,6 +47,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 import java.util.ArrayList;
@@ -59,9 +64,15 @@
 
 	@ViewInject(R.id.ptr_ListViewId) 	private PullToRefreshListView ptrListView;
 	/**
-	 * Shown instead of the list when the server answers with code 110.
+	 * Shown instead of the list when a first-page load answers with code 110. Tapping it reloads
+	 * page one, since the pull gestures belong to the hidden list.
 	 */
 	@ViewInject(R.id.ll_noOrderId) 		private LinearLayout ll_noOrderId;
+	/**
+	 * True while a request to ORDER_LIST is in flight, so repeated taps on the empty view do not
+	 * start a second load on top of the first. Set from worker threads, read on the main thread.
+	 */
+	private volatile boolean isLoading = false;
 	
 	/**
 	 * The same list object is handed to the adapter, so the response callback changes it in place
@@ -213,19 +224,30 @@
 	 */
 	private void loadOrderListData(final boolean isDel) {
 		RequestParams params = obtainRequestParams();
+		isLoading = true;
 		hUtils.send(HttpRequest.HttpMethod.GET, Contracts.ORDER_LIST, params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared before parsing, so a malformed answer still leaves the
+						// empty view tappable.
+						isLoading = false;
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
-							// Code 110 means no data: the empty view replaces the list. Any other
-							// code shows the list.
-							if (obj.optInt("code") == 110) {//无数据
-								ll_noOrderId.setVisibility(View.VISIBLE);
-								ptrListView.setVisibility(View.GONE);
+							// Code 110 means no data. On an appending load it only means there
+							// is no further page, so the rows already shown stay. On a replacing
+							// load the empty view replaces the list. Any other code shows the
+							// list.
+							if (obj.optInt("code") == 110 && !isDel) {//没有更多数据
+								// With the pages loaded so far, curcurrentpage now runs past
+								// pageCount, so the scroll listener keeps isAdd false until the
+								// next pull-down resets the page.
+								isAdd = false;
+								Toast.makeText(OrderFragment.this.getActivity(),
+										"数据已加载完成", Toast.LENGTH_SHORT).show();
+							} else if (obj.optInt("code") == 110) {//无数据
+								showEmptyView(true);
 							} else {
-								ll_noOrderId.setVisibility(View.GONE);
-								ptrListView.setVisibility(View.VISIBLE);
+								showEmptyView(false);
 							}
 							// Only code 100 carries rows, parsed by fastjson from the "value"
 							// array.
@@ -249,6 +271,11 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isLoading = false;
+						// The page asked for by a pull-up never arrived, so step back to the
+						// last page received; the scroll listener then lets it be pulled again.
+						if (!isDel && curcurrentpage > 1)
+							curcurrentpage--;
 						ToastUtil.showMessage(OrderFragment.this.getActivity(), "数据请求失败");
 						LoadingDialog.dismissDialog();
 					}
@@ -280,6 +307,27 @@
 			intent.putExtra("orderid", data.get(position - 1).getOrderid());
 			intent.putExtra("orderstate",data.get(position - 1).getState());
 			startActivity(intent);
+	}
+	
+	/**
+	 *@ Description: 无数据时点击重新加载第一页
+	 */
+	@OnClick(R.id.ll_noOrderId)
+	public void onNoOrderClick(View v) {
+		if (isLoading)
+			return;
+		// Dismissed by loadOrderListData's success or failure callback, as on the first load.
+		LoadingDialog.setLoadingDialog(this.getActivity());
+		curcurrentpage = 1;
+		loadOrderListData(true);
+	}
+	
+	/**
+	 *@ Description: 切换无数据提示与订单列表
+	 */
+	private void showEmptyView(boolean empty) {
+		ll_noOrderId.setVisibility(empty ? View.VISIBLE : View.GONE);
+		ptrListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
